The detail response bean hands every amount back as raw text. The yes and tal figures and each pays entry's value arrive as strings, so every screen has to parse them itself. Nothing in the bean totals the pays list, and nothing answers "did the call succeed" without a string compare that breaks when errno is missing. Please give the model typed, safe ways to read these amounts and the success flag. A missing or malformed amount should be distinguishable from zero. The existing string getters and the JSON mapping must keep working exactly as they do.

This class is a plain Gson bean for the intelligence hold detail response. The outer object carries err_msg, errno and a single ResultBean. ResultBean holds six string fields (contype, mcode, status, tal, works, yes) and a list of PaysBean entries, each with name, pic and value. The header comment says the bean does no conversion and that numeric strings are parsed by whoever reads the getters. The comment on value repeats that an amount arrives as its string form and needs parsing before any arithmetic.

That division of labour is the weakness. The activity that consumes this bean checks success with bean.getErrno().equals("0"). That throws a NullPointerException if the response has no errno key. It builds its labels from ""+bean.getResult().getYes() and ""+bean.getResult().getTal() passed through Function.cleanZero, so a missing value turns into the text "null" before formatting. Every future reader of these amounts would repeat the same ad hoc handling. Totalling the pays list would need its own loop and its own parsing in each caller. The amounts are this model's own data, so the model is the right place to know how to read them.

I want three things. The first is a success test on the outer bean. The second is typed amount accessors for yes, tal and each pays value. The third is a sum over the pays list. I choose BigDecimal as the amount type. These are money-like figures shown with a currency sign, and a double would add binary rounding noise to sums such as 0.1 plus 0.2. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The central choice is what an unreadable amount becomes. I could return BigDecimal.ZERO. That would hide the difference between a server that sent "0" and one that sent nothing or sent garbage, which the task specifically wants preserved. I could let NumberFormatException escape. Then every caller has to wrap the call, which is no better than today. So a single private static helper on the outer class, parseAmount, returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses. It returns the parsed value otherwise. Trimming is cheap and forgives stray whitespace from the server without accepting anything that is genuinely not a number.

Because ResultBean and PaysBean are static nested classes, they can call the outer class's private static helper directly. That keeps the parsing rule in one place instead of three copies. It also means the helper is not exposed as public API that other code might start to depend on.

The new accessors are getYesAmount and getTalAmount on ResultBean and getValueAmount on PaysBean. Each is a thin call to parseAmount on the matching field. They sit beside the existing string getters. getYes, getTal and getValue keep returning exactly the string Gson stored, so the activity's current lines compile and behave as before. The new methods are purely additive.

The success test is isSuccess on the outer bean. It returns "0".equals(errno). With the constant on the left, a missing errno gives false instead of an exception. The caller still decides whether to switch to it. I do not touch getErrno, because httpStatus receives the raw errno and message and must keep getting them unchanged.

getPaysTotal on ResultBean sums the parsed values of the pays list. The field comment already notes that pays is null, not empty, when the key is absent. For a sum the natural answer then is BigDecimal.ZERO, because adding nothing gives zero. That is a different situation from a single missing amount, and the total does not need the null signal. Entries that are null in the list, or whose value does not parse, are skipped rather than failing the whole sum. The getPaysTotal javadoc states this, and the pays comment notes that an absent list counts as zero, so nobody is surprised.

Gson maps by field, not by getters, so methods named isSuccess or getYesAmount add no JSON keys and read nothing new during deserialization. I add no fields at all. The wire format, the default field naming the header mentions, and any serialized form of the bean stay as they are. The result field's comment about a JsonSyntaxException for an array still holds.

Several comments become inaccurate and need mending. The header currently claims the bean does no conversion and that numeric strings are parsed by the reader of the getters. It should say that the string getters still return values as received and that typed accessors read the amounts, with null for unreadable text. The value comment saying an amount "needs parsing for arithmetic" should point at getValueAmount instead. I also give yes and tal short comments, since they are the two amounts with typed readers and currently have none.

Take a result where yes is "12.50", tal is " 300 " and pays holds values "3.5", "abc" and "1.25". Today getYes gives "12.50" and getTal gives " 300 ". A caller wanting arithmetic has to parse both, and the "abc" entry would throw if it were parsed naively in a loop. After the change, getYesAmount gives 12.50 and getTalAmount gives 300, because the whitespace is trimmed. getValueAmount gives 3.5, null and 1.25 for the three entries, and getPaysTotal gives 4.75. The string getters still return "12.50", " 300 " and the three raw values.

Now take a response with no errno and no pays key. Today getErrno().equals("0") throws a NullPointerException. With the new lines isSuccess returns false, getPaysTotal returns 0, and getPays still returns null as its comment says. If yes is the empty string, getYesAmount returns null rather than zero. A screen can then show a placeholder instead of a misleading "¥ 0".

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1e3", which is fine for an amount. It rejects thousands separators like "1,000", which therefore come back as null. That is the conservative outcome, since guessing a locale would be worse. The scale of the total follows BigDecimal addition, so 3.5 plus 1.25 is 4.75 and integer-only values keep scale zero. I do not strip trailing zeros, because formatting stays the caller's concern through Function.cleanZero.

A unit test should pin down the cases above. It should deserialize a sample JSON and check getYesAmount, getTalAmount and getValueAmount for plain, padded, empty, null and non-numeric strings. It should check that getPaysTotal skips unreadable and null entries and returns zero when pays is absent. It should check that isSuccess is true only for errno "0" and false when errno is missing. It should also assert that the original string getters return the untouched input, so the activity's display code is known to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Model for a detail response whose single result object holds six string fields and a pays list
  * of name, pic and value entries. Under default field naming each field name is its JSON key.
- * Values are stored as received and the bean does no conversion, so any numeric strings among them
- * are parsed by whatever reads the getters.
+ * Values are stored as received and the string getters return them unchanged. The amounts yes,
+ * tal and each pays value can also be read as BigDecimal through the typed accessors, which give
+ * null for missing or unreadable text instead of throwing.
  */
 package lanlaro.com.beancgi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntelligenceHoldDetails {
@@ -26,6 +28,13 @@
         return errno;
     }
 
+    /**
+     * True only when errno is exactly "0". A missing errno gives false rather than an exception.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errno);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -40,6 +49,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric string gives null rather than an exception, so callers can tell "no amount"
+     * apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -47,11 +76,17 @@
         private String contype;
         private String mcode;
         private String status;
+        /**
+         * Amount as text; see getTalAmount for the parsed value.
+         */
         private String tal;
         private String works;
+        /**
+         * Amount as text; see getYesAmount for the parsed value.
+         */
         private String yes;
         /**
-         * Null, not empty, when the pays key is absent.
+         * Null, not empty, when the pays key is absent. getPaysTotal treats that case as zero.
          */
         private List<PaysBean> pays;
 
@@ -75,12 +110,47 @@
             return tal;
         }
 
+        /**
+         * tal parsed as an amount, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getTalAmount() {
+            return parseAmount(tal);
+        }
+
         public String getWorks() {
             return works;
         }
 
         public String getYes() {
             return yes;
+        }
+
+        /**
+         * yes parsed as an amount, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getYesAmount() {
+            return parseAmount(yes);
+        }
+
+        /**
+         * Sum of the readable pays values. Null entries and values that do not parse are skipped,
+         * and an absent pays list gives zero.
+         */
+        public BigDecimal getPaysTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pays == null) {
+                return total;
+            }
+            for (PaysBean pay : pays) {
+                if (pay == null) {
+                    continue;
+                }
+                BigDecimal amount = pay.getValueAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public void setContype(String contype) {
@@ -116,8 +186,8 @@
             private String name;
             private String pic;
             /**
-             * value is text: a numeric amount arrives as its string form and needs parsing for
-             * arithmetic.
+             * value is text: a numeric amount arrives as its string form. getValue returns it
+             * unchanged; getValueAmount gives the parsed amount for arithmetic.
              */
             private String value;
 
@@ -133,6 +203,13 @@
                 return value;
             }
 
+            /**
+             * value parsed as an amount, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal getValueAmount() {
+                return parseAmount(value);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
